Loading from a file and loading from a stream each spell out the same steps to get an instance ready for reading. If one is changed and the other forgotten, sample items could leak into loaded lists. Keep that preparation in one place, with loading results unchanged.

Both load methods construct a DTextBookListMake1, replace its dTextBookItems with a new ArrayList, and hand it to serializer.read. The replacement matters because the constructor puts sample items in the list, and they must not end up mixed with what is read. That rule is written out twice but explained only above the File version, so someone adjusting the stream version could easily miss why the second statement exists.

I want a single private method, newReadTarget, that builds the instance, empties the list and returns it, with the explanation about sample items sitting on it. Each load then passes its result straight to read. I could go further and fold the whole of both methods together, but read takes a File in one and an InputStream in the other, and each catch block logs its own text. Sharing that would need a callback or a converted source, which is more machinery than the duplication deserves. Opening the file myself and delegating to the stream version would also change which message a failure logs. Leaving the constructor without sample items is no option either, since code that writes out a fresh instance probably depends on them.

The call to newReadTarget has to stay inside the try, so that anything thrown while preparing is still caught, logged and turned into null as it is now. Each call must also get its own instance and its own list, otherwise two loads would share items. The comment on the File version needs trimming so that the sample-item explanation isn't given twice.

For a document with one valid digitalTextbookItem, the present lines start from an empty list and return an instance holding just that item; the new lines do the same. For malformed XML, read throws and both forms return null. A test should load the same one-item document through a File and through an InputStream, expect exactly one item from each, and expect null from each for broken input.

@@ -71,17 +71,23 @@
 	}
 
 	/**
-	 * Reads into a prepared instance rather than letting Simple construct one. Replacing the
-	 * constructor's sample items first means they cannot end up mixed with the items that are
-	 * read. Any exception, including a strict-mode mismatch, is logged without detail and turns
-	 * into null.
+	 * Builds the instance that both load methods read into. Replacing the constructor's sample
+	 * items with an empty list means they cannot end up mixed with the items that are read.
+	 */
+	private static DTextBookListMake1 newReadTarget() {
+		DTextBookListMake1 target = new DTextBookListMake1();
+		target.dTextBookItems = new ArrayList<DTextBookItem>();
+		return target;
+	}
+
+	/**
+	 * Reads into a prepared instance rather than letting Simple construct one. Any exception,
+	 * including a strict-mode mismatch, is logged without detail and turns into null.
 	 */
 	public static DTextBookListMake1 load(File file) {
 		Serializer serializer = SimpleXmlSerializer.getInstance();
 		try {
-			DTextBookListMake1 target = new DTextBookListMake1();
-			target.dTextBookItems = new ArrayList<DTextBookItem>();
-			return serializer.read(target, file);
+			return serializer.read(newReadTarget(), file);
 		} catch (Exception e) {
 			Log.e("TAG", "load(File) : Exception / DTextBookListMake1");
 		}
@@ -95,9 +101,7 @@
 	public static DTextBookListMake1 load(InputStream is) {
 		Serializer serializer = SimpleXmlSerializer.getInstance();
 		try {
-			DTextBookListMake1 target = new DTextBookListMake1();
-			target.dTextBookItems = new ArrayList<DTextBookItem>();
-			return serializer.read(target, is);
+			return serializer.read(newReadTarget(), is);
 		} catch (Exception e) {
 			Log.e("TAG", "load(InputStream) : Exception / DTextBookListMake1");
 		}
